When changing the password fails with error code 401 and the change-password fragment is hosted by an activity other than MainActivity, the progress overlay disappears and nothing else happens. The user gets no sign that the request was rejected and can only guess whether the password changed. Every other error produces an alert.

In that situation the user should see the same kind of error alert, with the same rules for its text. Nothing should change when MainActivity is the host or for other error codes. A 401 that arrives while the fragment is detached should still show nothing and must not crash.

The error branch first hides `binding.progress` and then splits on `status.errorCode`. Every code except 401 builds a non-cancelable `AlertDialog`. For 401 the code reads `fragment.activity` and calls `handleUnauthorized` only if that activity is a `MainActivity`. There is no `else` for that check, so any other host falls through silently, and the comment above the `when` says as much: nothing is shown at all.

That silence has two causes which deserve different treatment. If the fragment is detached, `fragment.activity` is null and there is no window to put a dialog in, so doing nothing is right. If the fragment sits in a different activity, a usable context exists and the user is looking at the form. The overlay vanishes as if the request had finished, yet no confirmation and no error follows. This second case is the gap.

The fallback I want already exists in the `else` branch: the message text, the "OK" button attached through `CommonHelpers.attachCallback` with code 25, and `setCancelable(false)`. Copying those lines into the 401 branch would leave two dialogs that could drift apart, so I move them into a private `showErrorAlert` and call it from both places. Another route is to make the `when` condition depend on the host as well as the code, so that an unhandled 401 drops into `else`. That would send a detached fragment to `requireContext()`, which throws, and it would hide the host decision inside the condition. An explicit `else if (activity != null)` next to the `MainActivity` check is easier to read.

The helper takes the message and the resource id rather than the whole status, because those are the only two values the dialog needs. The message parameter is a nullable `CharSequence`, which is all that `setMessage` requires. The text rule is unchanged: the error's own message wins, and `resourceId` is resolved only when the message is null. I still have to check that the code producing 401 errors fills in a valid `resourceId` whenever it leaves the message null. Until now the 401 path never read that field, and an invalid id would make `getString` throw.

Take an error with code 401 and message "Session expired", with the fragment hosted by some activity that is not `MainActivity`. Under the present lines the overlay goes to `GONE`, the `is MainActivity` check is false, and `invoke` returns with nothing on screen. Under the new lines the overlay is hidden in the same way, the activity is non-null, and a non-cancelable alert reading "Session expired" appears. With a null message, the same alert shows the string behind `status.resourceId`.

Now take the same 401 with `MainActivity` as the host. Both versions pass "Session expired" to `handleUnauthorized` and open no alert from this class, because the new branch is reached only when the type check fails. An error with code 500 also behaves as before: its dialog is built from the same calls in the same order, only inside the helper. I leave the detached behaviour of non-401 errors alone, so they still go through `requireContext()`.

`ChangePasswordFragment` creates this observer with itself as the second argument, and the constructor keeps its two parameters, so that code needs no change. The comments do need attention. The header says a 401 goes to the hosting `MainActivity` and that any other error shows an alert, and the comment above the `when` promises silence under another activity. Both would become wrong, so I rewrite them and state the detached case separately.

Tests should pin the three 401 outcomes. Under `MainActivity`, `handleUnauthorized` receives the message and no alert opens. Under another activity, one alert opens with the error's message, or with the resource string when the message is null. With a detached fragment, nothing is shown and nothing is thrown. In all three the progress overlay ends up `GONE`. A case with a code other than 401 should confirm that the shared helper still produces the usual alert.

@@ -2,8 +2,9 @@
  * Drives the change-password screen from status emissions. Loading and Refreshing show the
  * progress overlay, and Success and Error both hide it. Success opens a non-cancelable
  * confirmation dialog whose positive button is handled by DialogClickAction with code 6. An Error
- * with code 401 is handed to the hosting MainActivity, and any other error shows a non-cancelable
- * alert. A null status matches no branch and leaves the screen unchanged.
+ * with code 401 is handed to the hosting MainActivity. Under any other host activity it shows the
+ * same non-cancelable alert as all other errors. A null status matches no branch and leaves the
+ * screen unchanged.
  */
 package app.ui
 
@@ -41,30 +42,34 @@
             }
         } else if (status is Status.Error) {
             (binding.progress as FrameLayout).visibility = View.GONE
-            // For 401 the server message goes to MainActivity.handleUnauthorized; if the fragment
-            // is detached or hosted by another activity, nothing is shown at all.
+            // For 401 the server message goes to MainActivity.handleUnauthorized. Another host
+            // activity has no such handler, so the user gets the ordinary error alert there. A
+            // detached fragment has no window for an alert, and its 401 shows nothing.
             when (status.errorCode) {
                 401 -> {
                     val activity = fragment.activity
                     if (activity is MainActivity) {
                         activity.handleUnauthorized(status.message)
+                    } else if (activity != null) {
+                        showErrorAlert(status.message, status.resourceId)
                     }
                 }
-                else -> {
-                    // Prefers the error's own message; when it is null, the text comes from
-                    // status.resourceId instead.
-                    val text = status.message
-                        ?: fragment.requireContext().getString(status.resourceId)
-                    AlertDialog.Builder(fragment.requireContext()).apply {
-                        setMessage(text)
-                        // The "OK" button is attached through the helper with code 25, not with a
-                        // listener built here.
-                        CommonHelpers.attachCallback(25, this, "OK")
-                        setCancelable(false)
-                        show()
-                    }
-                }
+                else -> showErrorAlert(status.message, status.resourceId)
             }
         }
     }
+
+    // Prefers the error's own message; when it is null, the text comes from resourceId instead.
+    // The fragment must be attached, because both the text and the dialog need its context.
+    private fun showErrorAlert(message: CharSequence?, resourceId: Int) {
+        val text = message ?: fragment.requireContext().getString(resourceId)
+        AlertDialog.Builder(fragment.requireContext()).apply {
+            setMessage(text)
+            // The "OK" button is attached through the helper with code 25, not with a listener
+            // built here.
+            CommonHelpers.attachCallback(25, this, "OK")
+            setCancelable(false)
+            show()
+        }
+    }
 }
